LayoutContext holds on to every rectangle added to it, although all it ever reports is the box around them. It works that box out in three separate scans, each with its own start values and its own treatment of an empty region. An edge's path also takes a detour through rectangles, so the bottom and right end of its region can miss the path's own coordinates by a rounding error. The region should track just its extent, with the empty case settled once, and an edge's region should end exactly at its outermost points. Results for added rectangles, and 0 for an empty region, must stay.

The region is described as a set of rectangles, and the private list holds exactly that. Yet every question put to it is about the outer box: getBaseCoordinate wants the largest bottom, getBaseLevel the smallest top, getRoutingBounds the smallest left and the largest right. No single rectangle matters once its four sides have been compared with the others, so the list is a detour on the way to four numbers.

That detour has a cost in clarity. The same reduction is written out three times, each with Double.MAX_VALUE or its negative as a start value, and each preceded by a check for an empty list so that the start value never escapes. Two of those checks return 0 and the third returns a RoutingBounds from 0 to 0. It is one rule, that an empty region sits at 0, but a reader has to compare three methods to see it, and anyone adding another query has to remember it.

The edge constructor is the odder part. It walks from the source point over the bends to the target point, and for each pair of neighbours addSegment builds a rectangle from the smaller coordinates and the absolute differences. Later the getters add the size back to the position to recover the far side. The far side was known all along: it is the larger of the two coordinates. Subtracting and adding again is not exact in double arithmetic.

A concrete case shows it. Take an edge without bends from (0, -1000) to (50, 0.1). The present code makes a rectangle with y -1000 and height 1000.1, and getBaseCoordinate returns -1000 + 1000.1, which in doubles is 0.10000000000002274 and not 0.1. The top is unaffected, because it is taken directly from the smaller coordinate. The error is tiny, but a region that claims to be the one covered by the path should not end at a coordinate that no point of the path has. It shows up most readily when a segment starts at a large negative coordinate and ends near zero, because the difference is then much larger than the end being recovered.

So I want the region to hold two ranges, one per axis, which grow as things are added. I put that into a small private nested class, Extent, with a minimum, a maximum and a flag that says whether anything has been included. The getters then just ask for an end, and the rule about 0 lives in getMin and getMax and nowhere else. RoutingBounds is still created on each call, from the two ends of the horizontal range.

The obvious smaller step would be to keep the list and move the shared loop into a helper. That removes some repetition but still stores objects nobody asks for, and the helper would need some way to be told which side of the rectangle it is reducing. It would also leave the rounding in the edge case alone, since that comes from squeezing points into rectangles in the first place.

Another option is to reuse RoutingBounds as the accumulator. I decide against it: it is an immutable result handed to the routers, and its ends are called minX and maxX. Using it for the vertical axis would read wrongly, and making it mutable would let a router's bounds shift under it whenever the region grows. A separate private type keeps the growing state inside the region.

For an edge, the box around a polyline is the box around its points, because each straight segment lies within the box of its two ends. So the constructor can pass on the source point, each bend and the target point, and needs neither the pairing nor the variable for the previous point. Each point is included as a range whose two ends coincide. In the example above the vertical range becomes -1000 to 0.1 exactly, and the horizontal one stays 0 to 50.

For rectangles the arithmetic has to stay what it is. I include the range from getX to getX plus getWidth, and likewise for y and the height, which are the same sums the loops compute. Suppose a node's box is at (10, 20) with size 30 by 40 and a second rectangle around it is at (5, 15) with size 40 by 50. Today the base level is 15, the base coordinate 65 and the routing bounds run from 5 to 45. The running ranges arrive at the same values: the vertical one goes from 20..60 to 15..65, the horizontal one from 10..40 to 5..45.

A rectangle of negative size deserves care. One at x 10 with width -1 gives bounds from 10 to 9 today, since the two ends are reduced independently. Extent therefore must not sort the ends it receives, and I say so in its comment. For the same reason I do not treat a minimum above the maximum as the sign of emptiness, tempting as that is with these start values: such a rectangle would make a region look empty although isEmpty returns false for it now. Hence the explicit flag.

I keep Double.MAX_VALUE and its negative as the start values instead of taking over the first range as it comes. That keeps the comparisons the same as in the present loops, whatever coordinates arrive, and include needs no branch for the first call. The start values can never leak, because both getters look at the flag first.

There is one shift in timing. A rectangle's numbers are now read when it is added and not when a getter is called, so a null would fail in addRectangle and not at the later query. If YRectangle could be altered after being added, such a change would no longer be seen either. It is probably an immutable value type, which should be confirmed, and a region that keeps its extent as of the moment of adding is the more sensible reading anyway.

Callers should need no change. The node region is built through addRectangle with the box and a second rectangle widened by the halo, the routers read the base level, the base coordinate and the routing bounds, and the layout class takes the distances of the first two from a centre coordinate. All of these keep their signatures and meaning. Only regions made from an edge can differ, and only in the bottom and right end by the rounding error described. The class comment has to change too, as the region is no longer a set of rectangles but the box around what was added, and I note on getRoutingBounds that an empty region yields 0 to 0, since its body no longer spells that out.

A test should pin down four things. A new region is empty, with both base values 0 and bounds from 0 to 0. The two nested rectangles above give 15, 65 and 5 to 45, in either order of adding, and a region lying entirely at negative coordinates reports those and not 0. A rectangle of width -1 leaves the region non-empty with bounds from 10 to 9. And an edge from (0, -1000) to (50, 0.1) has a base coordinate equal to 0.1 without any tolerance, with a second edge whose outermost coordinate belongs to a bend, so that the points between the two ends are covered as well.

@@ -6,17 +6,16 @@
 import com.syvoto.yfiles.layout.IEdgeLayout;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * The region that a node (with its labels and halo) or an edge occupies, as a set of rectangles.
+ * The region that a node (with its labels and halo) or an edge occupies, as the box around all
+ * rectangles and points that were added to it.
  * The routers route the edges at a node around this region: the edges leave it below its
  * {@link #getBaseCoordinate() base coordinate} and enter it above its {@link #getBaseLevel() base
  * level}, and the {@link #getRoutingBounds() routing bounds} are its horizontal extent.
  */
 class LayoutContext {
-  private final List<YRectangle> rectangles = new ArrayList<YRectangle>();
+  private final Extent horizontal = new Extent();
+  private final Extent vertical = new Extent();
 
   /**
    * Creates an empty region.
@@ -29,74 +28,53 @@
    */
   LayoutContext(LayoutGraph graph, Edge edge) {
     IEdgeLayout layout = graph.getLayout(edge);
-    YPoint last = graph.getSourcePointAbs(edge);
+    addPoint(graph.getSourcePointAbs(edge));
     for (int i = 0; i < layout.pointCount(); i++) {
-      YPoint point = layout.getPoint(i);
-      addSegment(last, point);
-      last = point;
+      addPoint(layout.getPoint(i));
     }
-    addSegment(last, graph.getTargetPointAbs(edge));
+    addPoint(graph.getTargetPointAbs(edge));
   }
 
-  private void addSegment(YPoint p1, YPoint p2) {
-    double x = Math.min(p1.getX(), p2.getX());
-    double y = Math.min(p1.getY(), p2.getY());
-    addRectangle(new YRectangle(x, y, Math.abs(p1.getX() - p2.getX()), Math.abs(p1.getY() - p2.getY())));
+  /**
+   * Adds a point of an edge path to the region. The box around all points of a path also contains
+   * the segments between them.
+   */
+  private void addPoint(YPoint point) {
+    horizontal.include(point.getX(), point.getX());
+    vertical.include(point.getY(), point.getY());
   }
 
   /**
    * Adds a rectangle to the region.
    */
   public void addRectangle(YRectangle rectangle) {
-    rectangles.add(rectangle);
+    horizontal.include(rectangle.getX(), rectangle.getX() + rectangle.getWidth());
+    vertical.include(rectangle.getY(), rectangle.getY() + rectangle.getHeight());
   }
 
   public boolean isEmpty() {
-    return rectangles.isEmpty();
+    return vertical.isEmpty();
   }
 
   /**
    * The bottom of the region, below which the edges leave it; 0 for an empty region.
    */
   public double getBaseCoordinate() {
-    if (rectangles.isEmpty()) {
-      return 0;
-    }
-    double max = -Double.MAX_VALUE;
-    for (YRectangle r : rectangles) {
-      max = Math.max(max, r.getY() + r.getHeight());
-    }
-    return max;
+    return vertical.getMax();
   }
 
   /**
    * The top of the region, above which the edges enter it; 0 for an empty region.
    */
   public double getBaseLevel() {
-    if (rectangles.isEmpty()) {
-      return 0;
-    }
-    double min = Double.MAX_VALUE;
-    for (YRectangle r : rectangles) {
-      min = Math.min(min, r.getY());
-    }
-    return min;
+    return vertical.getMin();
   }
 
   /**
-   * The horizontal extent of the region.
+   * The horizontal extent of the region; from 0 to 0 for an empty region.
    */
   public RoutingBounds getRoutingBounds() {
-    if (rectangles.isEmpty()) {
-      return new RoutingBounds(0, 0);
-    }
-    double min = Double.MAX_VALUE;
-    double max = -Double.MAX_VALUE;
-    for (YRectangle r : rectangles) {
-      min = Math.min(min, r.getX());
-      max = Math.max(max, r.getX() + r.getWidth());
-    }
-    return new RoutingBounds(min, max);
+    return new RoutingBounds(horizontal.getMin(), horizontal.getMax());
   }
 
   /**
@@ -169,4 +147,36 @@
       return point;
     }
   }
+
+  /**
+   * The range that a region covers along one axis. It grows with everything that is added to the
+   * region; both ends are 0 as long as nothing has been added.
+   */
+  private static final class Extent {
+    private double min = Double.MAX_VALUE;
+    private double max = -Double.MAX_VALUE;
+    private boolean empty = true;
+
+    /**
+     * Widens this range by the given one. The ends are not put in order: a rectangle of negative
+     * size contributes its start to the minimum and its end to the maximum all the same.
+     */
+    public void include(double start, double end) {
+      min = Math.min(min, start);
+      max = Math.max(max, end);
+      empty = false;
+    }
+
+    public boolean isEmpty() {
+      return empty;
+    }
+
+    public double getMin() {
+      return empty ? 0 : min;
+    }
+
+    public double getMax() {
+      return empty ? 0 : max;
+    }
+  }
 }
